The initializer `d(Context)` in MlKitContext does too much inline. It picks the context, discovers components, builds the component runtime, and runs the one-time registration pass all in one long locked block. The last part is a `while (true)` loop whose exits are hard to follow.

The method should read as a short sequence of steps, and the run-once logic should be easy to check. Behaviour must not change: the same checks and messages, the same order of side effects, the same registrations and the same return value.

`d(Context)` holds the lock `b` for the whole of its work. First it checks that `c` is still null, creates the instance and stores it in `c`. It then swaps the given context for its application context when that is non-null. It constructs a `y66`, runs `fb` discovery over the chosen context, and copies the discovered list into `components`. It registers the context and the new instance through `jd0.b` and builds a `ce0` from both lists. Finally it runs a loop on the runtime's `e` flag. All of that sits at one level, and each phase's comments have to carry the structure.

The loop is the awkward part. It is `while (true)` with three branches. A successful `compareAndSet(null, TRUE)` snapshots `componentRuntime.a` under the runtime's monitor, calls `f`, and falls through to `return c`. A failed CAS with a non-null flag also falls through to `return c`. A failed CAS with a null flag hits `continue`. The `return c` at the bottom of the loop serves two different outcomes, so a reader has to trace which branch reaches it. That matters because this is the step meant to run only once.

I plan to split `d` along its phases into three private static helpers. One returns the preferred context. One builds the `ce0` from a context and the new instance. One runs the registration pass at most once. `d` keeps the guard, the creation of the instance, the assignment to `c`, the assignment to `mlKitContext.a` and `return c`, all still inside `synchronized (b)`.

The helpers are called only from within that block, so the lock covers exactly what it covers today. I keep them static because they run before the instance is fully wired and take what they need as parameters. Making them instance methods would hide the fact that `a` is still unset while the runtime is built.

I considered keeping the loop shape and only moving it into a helper, but its structure is the real problem. The retry condition is "the CAS failed and the flag is null". The exit-without-work condition is "the CAS failed and the flag is not null". Both fit directly in a `while (!initialized.compareAndSet(null, Boolean.TRUE))` loop whose body returns early when `initialized.get() != null`.

Leaving that loop means the CAS succeeded. The snapshot-and-`f` sequence then follows as straight-line code with no branch around it. The cases line up exactly with the old ones: success runs `f` once, failure with a set flag returns without `f`, and failure with a null flag tries again. Because the helper returns void and `d` returns `c` afterwards, `d`'s result is the same on every path.

Order of side effects has to be kept, because `y66`, `fb` and `jd0` are external and may do work when called. The context is resolved first, which calls `getApplicationContext` exactly once. Inside the builder, `new y66(10)` comes before `fb` is created. `componentDiscovery.a` is set before `componentDiscovery.b()` is called. The two `jd0.b` registrations follow in the same order, Context first and then MlKitContext.

Building `components` with `new ArrayList(componentDiscovery.b())` instead of an empty list plus `addAll` gives a list with the same elements in the same order. Creating `registrations` slightly later than before touches nothing external. The comments on context preference, on the direct registrations and on the run-once flag move with their code and still describe it.

Two examples show the behaviour is unchanged. Take a context whose `getApplicationContext()` returns null on a fresh runtime whose `e` reads null. Today `context` stays as passed, the CAS succeeds, `f` receives a copy of `a` with `true`, and `d` returns the new instance. After the split, the helper returns the passed context unchanged and the run-once loop is never entered. The snapshot is taken under the same monitor, `f` gets the same arguments, and `d` returns `c`.

Now take a runtime whose `e` already reads TRUE. Today the CAS fails, the `else if` sees a non-null value, and control reaches `return c` without calling `f`. After the split, the CAS fails, `get()` is non-null, and the helper returns at once. `d` then returns `c`, again without calling `f`.

The public surface does not change. `c()`, `d(Context)`, `a(Class)`, `b()`, the field `a` and the static fields keep their signatures. The `Dependency` on `MlKitContext.class` used elsewhere in the program still resolves against the same registration, so no caller needs to change.

A test should check several things. A second `d` call still fails with "MlKitContext is already initialized". `b()` returns the application context when one exists and the passed context otherwise. `f` runs exactly once on a fresh runtime and not at all when `e` is already TRUE. `a(MlKitContext.class)` yields the instance that `d` returned.

@@ -26,52 +26,35 @@
         }
     }
 
+    // The application context is preferred; the given context is kept only when it returns none.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static ce0 buildRuntime(Context context, MlKitContext mlKitContext) {
+        new y66(10);
+        fb componentDiscovery = new fb();
+        componentDiscovery.a = context;
+        ArrayList components = new ArrayList(componentDiscovery.b());
+        ArrayList registrations = new ArrayList();
+        // The Context and this MlKitContext are registered directly so components can obtain
+        // them through a(Class).
+        registrations.add(jd0.b(context, Context.class));
+        registrations.add(jd0.b(mlKitContext, MlKitContext.class));
+        return new ce0(components, registrations);
+    }
+
     public static MlKitContext d(Context context) {
         synchronized (b) {
             // A second d call fails here while c is set.
             n15.g("MlKitContext is already initialized", c == null);
             MlKitContext mlKitContext = new MlKitContext();
             c = mlKitContext;
-            // The application context is preferred; the given context is kept only when it returns
-            // none.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            new y66(10);
-            fb componentDiscovery = new fb();
-            componentDiscovery.a = context;
-            ArrayList discovered = componentDiscovery.b();
+            mlKitContext.a = buildRuntime(applicationContextOf(context), mlKitContext);
 
-            ArrayList components = new ArrayList();
-            ArrayList registrations = new ArrayList();
-            components.addAll(discovered);
-            // The Context and this MlKitContext are registered directly so components can obtain
-            // them through a(Class).
-            registrations.add(jd0.b(context, Context.class));
-            registrations.add(jd0.b(mlKitContext, MlKitContext.class));
-            ce0 componentRuntime = new ce0(components, registrations);
-            mlKitContext.a = componentRuntime;
-
-            // only the caller that sets the flag first runs the registration pass
-            AtomicReference initialized = componentRuntime.e;
-            Boolean bool = Boolean.TRUE;
-            // compareAndSet from null to TRUE lets only the first caller copy the registered map
-            // under the runtime's lock and pass it to f. A caller that loses returns at once
-            // unless the flag reads null again, in which case it retries.
-            while (true) {
-                if (initialized.compareAndSet(null, bool)) {
-                    HashMap snapshot;
-                    synchronized (componentRuntime) {
-                        HashMap registered = componentRuntime.a;
-                        snapshot = new HashMap(registered);
-                    }
-                    componentRuntime.f(snapshot, true);
-                } else if (initialized.get() == null) {
-                    continue;
-                }
-                return c;
-            }
+            runRegistrationPassOnce(mlKitContext.a);
+            return c;
         }
     }
 
@@ -85,4 +68,21 @@
     public final Context b() {
         return (Context) a(Context.class);
     }
+
+    // Only the caller that moves the flag from null to TRUE copies the registered map under the
+    // runtime's lock and passes it to f. A caller that loses returns at once unless the flag
+    // reads null again, in which case it retries.
+    private static void runRegistrationPassOnce(ce0 componentRuntime) {
+        AtomicReference initialized = componentRuntime.e;
+        while (!initialized.compareAndSet(null, Boolean.TRUE)) {
+            if (initialized.get() != null) {
+                return;
+            }
+        }
+        HashMap snapshot;
+        synchronized (componentRuntime) {
+            snapshot = new HashMap(componentRuntime.a);
+        }
+        componentRuntime.f(snapshot, true);
+    }
 }
